When this observer hands a held result to its callback on start, the result is removed from the registry first. If the callback throws, the result is gone for good. The same happens to a raw result whose contract parse fails, because it leaves the bundle before it is parsed. A crash in the screen that asked for the result should not also silently throw the result away. Make start-time delivery keep the result held whenever parsing or the callback fails, so the next start can deliver it again. Successful deliveries must still happen exactly once.

On ON_START the observer puts a ContractCallbackPair into callbacksByKey and then looks in two places. First it looks in parsedPendingResults: if the key is there, it reads the value, removes the entry and calls onResult. Then it reads the raw ActivityResult from the pendingResults bundle through n1_2.V0. If there is one, it removes it from the bundle and calls onResult with whatever resultContract.parseResult returns for its resultCode and data. In both paths the removal comes before the work that can fail. The comment says this is deliberate, so a later start will not deliver the same value twice. That reasoning only holds when delivery succeeds.

The order makes failure lossy. Say the key is "pick", parsedPendingResults holds "pick" -> some value, and the callback throws an IllegalStateException. Today the exception propagates, but the map no longer holds "pick", so the next ON_START finds nothing. The raw path is worse. Say the bundle holds an ActivityResult with resultCode -1 and a data intent the contract cannot handle, so parseResult throws. The entry was removed from the bundle on the line before, so the raw result is lost even though the callback never ran.

I want two guarantees. A parse failure leaves the raw entry in the bundle. A callback failure puts the value back where the next start looks. The exception still propagates in both cases, because swallowing it would hide a real bug in the caller. For the raw path the fix is simply to parse first and remove from the bundle afterwards; parseResult does not depend on the entry being gone. When the callback then fails, I could write the ActivityResult back into the bundle. That would need a put method and would assume a Parcelable shape I would rather not depend on here. Since the contract has already parsed the value, I put the parsed value into parsedPendingResults instead. That map exists to hold already parsed values for a key, and the next ON_START checks it first, so the value comes back through the path this observer already uses.

Both restores are guarded by a containsKey check. The callback mapping is put into callbacksByKey before anything is delivered, so a callback that launches again could probably receive a fresh result for the same key while it is still running. Writing the old value back blindly could overwrite that newer result. If the key is already present, I leave the map alone.

I also move the two delivery steps into private static helpers, so the ON_START branch reads as register, deliver parsed, deliver raw. The try and catch blocks would otherwise nest awkwardly inside the event dispatch. The helpers are private and the public fields and constructor do not change, so nothing that uses the observer is affected. The class comment gets one more sentence about the retained results. The comment about removing the entry before the callback is narrowed to say that it holds once the value has been handled.

Several edge cases remain. When the parsed-map callback throws, the raw bundle path is not reached, which is already true today; the bundle entry simply waits. A callback that always throws will get the same value again on every start, and a contract that always fails to parse will fail on every start. I accept this because the failure stays visible instead of turning into a quiet loss, and unregister on ON_DESTROY still clears the key. Only RuntimeException is caught, since onResult and parseResult declare no checked exceptions. An Error from the callback still takes the old path. ON_STOP and ON_DESTROY are untouched.

With the new lines, the first example ends with parsedPendingResults holding "pick" -> the same value and the exception still thrown. The parse-failure example ends with the bundle still holding the ActivityResult for "pick" and the parse exception thrown. A third case: the parse succeeds, the callback throws, and the bundle has lost "pick" while parsedPendingResults now holds the parsed value. On success in every case the entry is gone after one delivery, exactly as before.

A test should cover each of these. A throwing callback on the map path leaves the value in the map. A throwing parseResult leaves the bundle entry. A throwing callback on the raw path moves the parsed value into the map. A second start after a successful delivery calls onResult zero times. A value that arrives in the map during the callback is not overwritten by the restore.

@@ -4,6 +4,8 @@
  * only the callback mapping, and on destroy it unregisters the key through the registry. Held
  * results come from two places: already parsed values in a map, and raw ActivityResult entries in
  * a Bundle. The raw entries are parsed with this observer's contract before they are delivered.
+ * If parsing or the callback fails, the result stays held for the next start instead of being
+ * lost, and the failure still propagates.
  */
 package app.activityresult;
 
@@ -42,24 +44,9 @@
             ResultCallback resultCallback = this.lifecycleCallback;
             resultRegistry.callbacksByKey.put(str, new ContractCallbackPair(resultContract, resultCallback));
             // Deliver a result that was parsed while the observer was stopped.
-            LinkedHashMap linkedHashMap = resultRegistry.parsedPendingResults;
-            if (linkedHashMap.containsKey(str)) {
-                Object obj2 = linkedHashMap.get(str);
-                // The entry is removed before the callback runs, so a later start will not deliver
-                // the same value again.
-                linkedHashMap.remove(str);
-                resultCallback.onResult(obj2);
-            }
+            deliverParsedResult(resultRegistry.parsedPendingResults, str, resultCallback);
             // Deliver a raw result that is still waiting to be parsed.
-            Bundle bundle = resultRegistry.pendingResults;
-            ActivityResult activityResult = (ActivityResult) n1_2.V0(bundle, str);
-            if (activityResult != null) {
-                // The raw entry leaves the bundle first. The contract then turns its resultCode
-                // and data into the value the callback receives.
-                bundle.remove(str);
-                resultCallback.onResult(resultContract.parseResult(activityResult.resultCode, activityResult.data));
-                return;
-            }
+            deliverRawResult(resultRegistry, str, resultContract, resultCallback);
             return;
         }
         if (Lifecycle.Event.ON_STOP == event) {
@@ -70,4 +57,46 @@
             resultRegistry.unregister(str);
         }
     }
+
+    private static void deliverParsedResult(LinkedHashMap linkedHashMap, String str, ResultCallback resultCallback) {
+        if (!linkedHashMap.containsKey(str)) {
+            return;
+        }
+        Object obj2 = linkedHashMap.get(str);
+        // The entry is removed before the callback runs, so a later start will not deliver the
+        // same value again once it has been handled.
+        linkedHashMap.remove(str);
+        try {
+            resultCallback.onResult(obj2);
+        } catch (RuntimeException e) {
+            // The value was not handled. Put it back unless a newer result arrived for the key
+            // in the meantime, so the next start delivers it again.
+            if (!linkedHashMap.containsKey(str)) {
+                linkedHashMap.put(str, obj2);
+            }
+            throw e;
+        }
+    }
+
+    private static void deliverRawResult(ResultRegistry resultRegistry, String str, ResultContract resultContract, ResultCallback resultCallback) {
+        Bundle bundle = resultRegistry.pendingResults;
+        ActivityResult activityResult = (ActivityResult) n1_2.V0(bundle, str);
+        if (activityResult == null) {
+            return;
+        }
+        // The contract turns resultCode and data into the delivered value while the raw entry is
+        // still in the bundle, so a parse failure leaves it there for a later start.
+        Object parsed = resultContract.parseResult(activityResult.resultCode, activityResult.data);
+        bundle.remove(str);
+        try {
+            resultCallback.onResult(parsed);
+        } catch (RuntimeException e) {
+            // The raw entry is gone, so keep the parsed value where the next start looks first.
+            LinkedHashMap linkedHashMap = resultRegistry.parsedPendingResults;
+            if (!linkedHashMap.containsKey(str)) {
+                linkedHashMap.put(str, parsed);
+            }
+            throw e;
+        }
+    }
 }
